The test tunnel can only stand in for a service that brings the VPN up once. Every time the service establishes, it is handed the same tunnel again, even one it has already closed, and once any close is noted the tunnel counts as closed for good. A restart that keeps using the old tunnel, or leaks the new one, therefore goes unnoticed. Each establish after the first should give a fresh tunnel, with the test's end following the newest. The closed state should hold only when every tunnel is closed. Tests also need to wait for a given number of tunnels, and teardown must still end the worker.

On a device, each successful call to establish() gives the service a new interface with its own descriptor. The fixture does not model that. ShadowTunnelBuilder.establish() returns VpnTestTunnel.tunnel, a value that open() sets once, so a second call gets the very same ParcelFileDescriptor. For a test that starts the service once this makes no difference, but for anything that restarts the VPN it hides exactly the mistakes worth catching.

The closing side hides them too. ShadowTunnelDescriptor.close() compares the descriptor with the one VpnTestTunnel holds, and if they match it only sets closed to true and closes the guard. The socket underneath stays open. So a service that closes its tunnel, establishes again and keeps reading from the old object works perfectly here, while on a device that read would fail. Nothing sets closed back to false except open(), so the flag says nothing about a second tunnel.

Take a plain restart: open, establish, close, establish, close. With the present lines both establish calls return one object, and closed is true after the first close and stays true, whether or not the second close happens. With the new behaviour the second establish returns a different descriptor on a different socket, closed goes back to false at that moment, and it becomes true again only when the second tunnel is closed as well. A leaked second tunnel then fails an assertTrue on closed.

The other order matters as well, because a service may establish the replacement before it closes the old tunnel. Establish, establish, close the first: today closed is true. I want it false there, since one tunnel is still open. That means remembering for each tunnel whether it was closed and deriving the flag from all of them, so noteClosed finds the tunnel by identity, marks it and sets closed to whether every one is marked. A descriptor that belongs to no tunnel still goes to super.close(), as now.

The simpler route would be to keep one test socket and reconnect it to each new channel. I decide against it. A test thread is often likely to be blocked in device.receive() while the service restarts, and connecting a DatagramSocket has to wait for a receive in progress, so the worker could stall inside establish() for up to the 5000 ms timeout. A pair of sockets for each tunnel avoids that and keeps the two tunnels' packets apart. The price is that device now changes: a test that stores the socket in its own variable keeps talking to the first tunnel and has to read VpnTestTunnel.device again after a restart.

The same separation means a packet sent before the restart and never read stays with the old tunnel. Today the restarted worker would find it on the shared socket. I think losing it is the more faithful result, because a packet queued on a torn-down interface does not move to the next one.

Tests that bring the VPN up once should see no difference. open() still prepares a tunnel straight away, because tests may use device before the service starts, and the first establish() returns exactly that one; only later calls connect another. If tunnel is null, establish() still returns null, so a refused VPN can be played as before. The callers I know of open the tunnel, set the network's DNS server, wait for the running status, assert closed and close it, and all of these keep their names and signatures.

Establishing probably happens on the worker thread, so state that only the test thread used to write now changes from two sides. establish() and noteClosed() take the object's lock, because otherwise a close of the old tunnel could work out that all are closed, a new tunnel could arrive, and the stale true would then overwrite the false. The fields that tests read directly become volatile. The count of tunnels given goes up only after the new sockets are in place, so whoever sees the higher count also sees the matching device.

Teardown needs care. It sends one packet to wake a blocking read, but with several tunnels it cannot know which one the worker is reading, so it sends one on each. A worker that reacts to the interrupt by establishing once more could otherwise land on a tunnel connected after the packets went out and sit there until the 5000 ms join runs out. So close() first marks, under the lock, that the fixture is ending, and from then on establish() hands back the newest tunnel instead of connecting another, which is what happens today. It must not hold the lock while joining, or a worker waiting in establish() could not finish.

A restart test also needs something to wait for. awaitStatus returns at once if the status is already the wanted one, and after a restart it may well still be running from before. Waiting for the number of tunnels given is unambiguous, so I add awaitTunnels and move the polling loop into a helper both use. The 5000 ms limit, the 10 ms sleep, the looper idling and the final assertEquals on the status stay as they are.

A test on top of this should pin down that after a restart awaitTunnels(2) passes, that a query sent through the newly read device is answered, that closed is false while the second tunnel is up, and that it is true after the service stops. How the service triggers a restart still has to be checked before writing it. If an existing test already makes the service establish twice, it now has to close both tunnels before closed holds, which is a stricter check and the one I want.

@@ -29,7 +29,7 @@
 @Implements(VpnService.Builder::class)
 class ShadowTunnelBuilder {
     @Implementation
-    protected fun establish(): ParcelFileDescriptor? = VpnTestTunnel.tunnel
+    protected fun establish(): ParcelFileDescriptor? = VpnTestTunnel.establish()
 }
 
 /** The real protect(DatagramSocket) needs Android's socket internals. */
@@ -47,47 +47,88 @@
 
     @Implementation
     override fun close() {
-        if (fileDescriptor !== VpnTestTunnel.descriptor) return super.close()
-        VpnTestTunnel.closed = true
+        if (!VpnTestTunnel.noteClosed(fileDescriptor)) return super.close()
         ReflectionHelpers.getField<CloseGuard>(real, "mGuard").close()
     }
 }
 
 /**
- * The tunnel is a UDP socket on 127.0.0.1 connected to [device], the test's end: like a TUN
- * device, each read gives one packet and each write sends one.
+ * A tunnel is a UDP socket on 127.0.0.1 connected to [device], the test's end: like a TUN
+ * device, each read gives one packet and each write sends one. The service gets a new tunnel
+ * each time it establishes; [device], [tunnel] and [descriptor] are the newest one's.
  */
 object VpnTestTunnel {
+    /** Both ends of one tunnel; the service uses [channel] through its [descriptor]. */
+    private class Ends(val device: DatagramSocket, val channel: DatagramChannel, val descriptor: FileDescriptor, var closed: Boolean = false)
+
     val loopback: InetAddress = InetAddress.getLoopbackAddress()
-    var tunnel: ParcelFileDescriptor? = null
-    var descriptor: FileDescriptor? = null
-    var closed = false
-    lateinit var device: DatagramSocket
-    private var channel: DatagramChannel? = null
+    @Volatile var tunnel: ParcelFileDescriptor? = null
+    @Volatile var descriptor: FileDescriptor? = null
+    /** Whether the service has closed every tunnel since [open]. */
+    @Volatile var closed = false
+    /** How many tunnels the service has been given since [open]. */
+    @Volatile var established = 0
+        private set
+    @Volatile lateinit var device: DatagramSocket
+    private val tunnels = mutableListOf<Ends>()
+    private var ending = false
 
+    @Synchronized
     fun open() {
-        device = DatagramSocket(0, loopback).apply { soTimeout = 5000 }
+        tunnels.clear()
+        established = 0
+        ending = false
+        connectTunnel()
+    }
+
+    /** Connects a new tunnel and makes it the newest. */
+    private fun connectTunnel() {
+        val device = DatagramSocket(0, loopback).apply { soTimeout = 5000 }
         val channel = DatagramChannel.open().bind(InetSocketAddress(loopback, 0)).connect(device.localSocketAddress)
         device.connect(channel.localAddress)
         // java.nio shows no channel's descriptor; Unsafe reads it without opening java.base.
         val unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }
         val unsafe = unsafeField.get(null) as sun.misc.Unsafe
         @Suppress("DEPRECATION")
-        descriptor = unsafe.getObject(channel, unsafe.objectFieldOffset(channel.javaClass.getDeclaredField("fd"))) as FileDescriptor
-        this.channel = channel
+        val descriptor = unsafe.getObject(channel, unsafe.objectFieldOffset(channel.javaClass.getDeclaredField("fd"))) as FileDescriptor
+        tunnels.add(Ends(device, channel, descriptor))
+        this.device = device
+        this.descriptor = descriptor
         closed = false
         tunnel = ParcelFileDescriptor(descriptor)
     }
 
-    /** Ends the worker (a packet wakes its blocking read), then frees the sockets. */
+    /** Gives the service the tunnel of [open] first, then a new one each time; none without a [tunnel]. */
+    @Synchronized
+    fun establish(): ParcelFileDescriptor? {
+        if (tunnel == null) return null
+        if (established > 0 && !ending) connectTunnel()
+        established++
+        return tunnel
+    }
+
+    /** Notes that the service closed the tunnel of [fd]; false if [fd] is no tunnel's. */
+    @Synchronized
+    fun noteClosed(fd: FileDescriptor?): Boolean {
+        val ends = tunnels.find { it.descriptor === fd } ?: return false
+        ends.closed = true
+        closed = tunnels.all { it.closed }
+        return true
+    }
+
+    /** Ends the worker (a packet on each tunnel wakes its blocking read), then frees the sockets. */
     fun close() {
+        // From here on no tunnel is added: it would miss its packet.
+        synchronized(this) { ending = true }
         val workers = Thread.getAllStackTraces().keys.filter { it.name == ServiceConstants.VPN_THREAD }
         workers.forEach { it.interrupt() }
-        channel?.let { device.send(DatagramPacket(byteArrayOf(0), 1)) }
+        tunnels.forEach { it.device.send(DatagramPacket(byteArrayOf(0), 1)) }
         workers.forEach { it.join(5000) }
-        channel?.close()
-        if (channel != null) device.close()
-        channel = null
+        tunnels.forEach {
+            it.channel.close()
+            it.device.close()
+        }
+        tunnels.clear()
         tunnel = null
         descriptor = null
     }
@@ -100,11 +141,21 @@
 
     /** Lets the worker's status messages through until [status] comes. */
     fun awaitStatus(status: Int) {
+        await { FirewallVpnService.vpnStatus == status }
+        assertEquals(status, FirewallVpnService.vpnStatus)
+    }
+
+    /** Lets the service run until it has been given [count] tunnels since [open]. */
+    fun awaitTunnels(count: Int) {
+        await { established == count }
+        assertEquals(count, established)
+    }
+
+    private fun await(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        while (FirewallVpnService.vpnStatus != status && System.currentTimeMillis() < deadline) {
+        while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(status, FirewallVpnService.vpnStatus)
     }
 }
